An identity card can say that its front side or its back side is incomplete, but not which fields are the empty ones. A form that wants to tell the user what to fill in has to repeat the same emptiness checks itself, and those copies can drift from the card's own rule.

Let callers ask the card which required fields of each side are still empty. The answer should come in the card's own field order, as fixed values rather than display text. The existing yes/no checks must keep their names and results.

The card has two completeness checks today. `backEmpty()` joins `beginTime.isEmpty()`, `endTime.isEmpty()` and `signingOrg.isEmpty()` with `||`, and `fontEmpty()` does the same for `name`, `sex`, `nationality`, `birthday`, `address` and `idCard`. Both return a single Boolean. The card therefore knows exactly which field failed at the moment it evaluates the expression, and then throws that knowledge away.

That is enough to block a submit button, but not enough to explain why it is blocked. A screen that wants to point at the empty input has to test the individual properties again. Cards are held in `MutableLiveData` by several view models for person and organisation authentication, so more than one screen probably has a use for this. Each repeated set of checks would be another place to forget when the required fields change.

I want the card to answer the question itself, one method per side. `missingFrontFields()` and `missingBackFields()` each return a list, and the list is empty when that side is complete. Two methods fit better than one combined list, because the present checks are already split by side, and the two sides of a card are probably captured and confirmed separately. A caller that needs both can add the two lists together.

The next question is what the list contains. Property names as strings would be easy to produce, but a caller would have to compare against literals, and a typo would go unnoticed. Finished messages would put interface text into a model class, where it cannot be taken from string resources. A nested enum, `RequiredField`, avoids both problems: a `when` over it can be checked for completeness by the compiler, and each screen picks its own label or input view. It has nine constants, six for the front and three for the back.

I also want only one definition of what is required. If I left the two `||` chains in place beside the new lists, a later change to one could miss the other, and `fontEmpty()` could return true while the list is empty. So both Boolean checks become `isNotEmpty()` on the corresponding list. A chain of `||` over some fields is true exactly when at least one of those fields is empty, which is also exactly when the filtered list has an element, so the results stay the same.

Take a card with only `name` and `idCard` filled in. At present `fontEmpty()` returns true, because `sex` is empty, and the caller learns nothing more. With the new code `fontEmpty()` still returns true, and `missingFrontFields()` returns `SEX`, `NATIONALITY`, `BIRTHDAY` and `ADDRESS` in that order. For the other side, take a card with both dates set and an empty `signingOrg`. `backEmpty()` returns true before and after, and `missingBackFields()` returns a list holding only `SIGNING_ORG`.

Some edges should stay as they are. A field that contains only spaces counts as filled today, because the checks use `isEmpty()`, and I keep that; switching to `isBlank()` would change the answers of the existing methods, which nobody asked for. `nativePlace`, `mobile`, the two URLs, `city2` and `cardNum` are not required by either check, so they get no constant in the enum. Including them would suggest that they can turn up in a result.

One internal difference is that the `||` chains stop at the first empty field, while the lists always look at every field of the side. For non-null `String` properties this has no visible effect, since reading them and calling `isEmpty()` does nothing else. The cost is a few small objects per call on at most six values, which does not matter for a form. The properties are mutable, so each list is computed when it is asked for and describes the card at that moment; storing it would only make it go stale.

Both list methods need the same step, which is to keep the entries whose value is empty and return their keys. I put that into a small private function, `emptyAmong`, which takes pairs of field and value. The constructor keeps its properties and their order, and the new members hold no state, so nothing is added to what has to be parcelled. The comment at the top of the file and the one on `fontEmpty()` need adjusting: the first should mention the new ability, and the second speaks of six listed fields that are now listed in the method below it.

Tests should pin down the two example cards, including the order of the results. A default `IdentityCard()` should give all six front constants and all three back constants, and a card with every required field set should give two empty lists even when `nativePlace` and `mobile` are empty. Emptying one required field at a time, and checking that the matching Boolean is true and the list holds only that field's constant, would catch a pair that is wired to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an identity card as mutable strings that default to empty, lets callers
- * check whether the front-side or back-side fields are incomplete, and passes the card between
- * Android components through Parcelable. Fields are written and read by position, so writeToParcel
- * and createFromParcel must list them in the same order.
+ * check whether the front-side or back-side fields are incomplete and which ones are missing, and
+ * passes the card between Android components through Parcelable. Fields are written and read by
+ * position, so writeToParcel and createFromParcel must list them in the same order.
  */
 package com.wellalin.yaogong.model
 
@@ -29,19 +29,61 @@
 ) : Parcelable {
 
     /**
+     * The fields that fontEmpty and backEmpty require, in the order the constructor declares them.
+     */
+    enum class RequiredField {
+        NAME,
+        SEX,
+        NATIONALITY,
+        BIRTHDAY,
+        ADDRESS,
+        ID_CARD,
+        BEGIN_TIME,
+        END_TIME,
+        SIGNING_ORG
+    }
+
+    /**
      * Returns true when any of beginTime, endTime or signingOrg is empty; for example, an empty
      * signingOrg gives true even if both dates are set.
      */
     fun backEmpty(): Boolean {
-        return beginTime.isEmpty() || endTime.isEmpty() || signingOrg.isEmpty()
+        return missingBackFields().isNotEmpty()
     }
 
     /**
-     * Returns true when any of the six listed fields is empty; nativePlace, mobile, the two URLs,
-     * city2 and cardNum are not checked.
+     * Returns the empty fields among beginTime, endTime and signingOrg, in that order; the list
+     * has no elements when the back side is complete.
+     */
+    fun missingBackFields(): List<RequiredField> {
+        return emptyAmong(
+            RequiredField.BEGIN_TIME to beginTime,
+            RequiredField.END_TIME to endTime,
+            RequiredField.SIGNING_ORG to signingOrg
+        )
+    }
+
+    /**
+     * Returns true when any of the six fields listed in missingFrontFields is empty; nativePlace,
+     * mobile, the two URLs, city2 and cardNum are not checked.
      */
     fun fontEmpty(): Boolean {
-        return name.isEmpty() || sex.isEmpty() || nationality.isEmpty() || birthday.isEmpty() || address.isEmpty() || idCard.isEmpty()
+        return missingFrontFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the empty fields among the six required on the front side, in constructor order; the
+     * list has no elements when the front side is complete.
+     */
+    fun missingFrontFields(): List<RequiredField> {
+        return emptyAmong(
+            RequiredField.NAME to name,
+            RequiredField.SEX to sex,
+            RequiredField.NATIONALITY to nationality,
+            RequiredField.BIRTHDAY to birthday,
+            RequiredField.ADDRESS to address,
+            RequiredField.ID_CARD to idCard
+        )
     }
 
     /**
@@ -68,6 +110,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the fields whose paired value is empty, keeping the order of the arguments.
+     */
+    private fun emptyAmong(vararg values: Pair<RequiredField, String>): List<RequiredField> {
+        return values.filter { it.second.isEmpty() }.map { it.first }
     }
 
     companion object CREATOR : Parcelable.Creator<IdentityCard> {
